The selector carries the paging position for photo queries as a start time and a start id, but gives no help with paging itself. Callers must update the two values separately, and once they do, the position the selector was created with is lost. We want the selector to step forward past the last item read, refusing a step that would not advance, to return to its first page, to say whether it is on that page, and to tell from the number of items read whether another page may follow. Existing callers must see no difference.

The selector describes one query over the media store: a page size, a time range, a starting id, an album and a size cap. Two of those values, startTime and startId, are more than filters. Together they say where the next page begins. Nothing in the class states that, and nothing treats them as a pair. They are two public fields, each with its own plain setter, so the paging rule has to live in every caller instead of in the object that holds the position.

The need shows in how the program uses the class. The quick pick dialog creates a selector with Long.MAX_VALUE for both start values and later calls setStartTime and setStartId one after the other. The query helper orders rows by date added and then by id, both descending, and passes the start time, the start id and the start time again as arguments. That is a cursor over a two-part key, and a cursor like that only works when both parts come from the same item.

Take a selector with a page size of 20, created with Long.MAX_VALUE for both start values, and suppose the last item of the first page has time 1700000000 and id 512. If a caller sets only the time, the present lines leave startId at Long.MAX_VALUE. The query probably accepts items of that same second whose id is below the start id, so item 512 and others sharing its time would come back on the next page. One call that takes both values removes the chance of that half-update.

The second gap is the way back. Both constructors copy their arguments into the fields, and the setters overwrite those same fields. A selector created with start time 1600000000 and start id 300 has no trace of either number after one page forward. A caller that wants to reload from the top must keep its own copies or build a new selector with all its arguments again. The object was given the starting point, so it is the natural place to remember it.

I therefore keep the constructor's start values in two private final fields next to startId. Making them final lets the compiler insist that both constructors assign them, which matters because the two constructors do not delegate to each other. They stay private because nobody needs to read them directly: what a caller wants is to go back, or to know whether it is already there, and both questions can be answered by a method without exposing a second pair of start values.

Stepping forward becomes moveToNextPage, which takes the time and id of the last item read. It compares them with the current position in the order the queries use: an item comes later in the listing if its time is smaller, or if the time is equal and its id is smaller. Only then are both fields written, and the method returns true. For the example above, 1700000000 is below Long.MAX_VALUE, so the position becomes 1700000000 and 512 in one go.

When the item does not come after the current position, the method keeps the position and returns false. Calling it again with 1700000000 and 512 is such a case, since the time is equal and 512 is not below 512. An item with the same time and id 498 is accepted, because the id decides among items of one second. A time of 1700000005 is refused whatever its id is. A loading loop that handles the same page twice can then stop instead of circling.

I considered throwing an exception for a position that goes backwards. A refused step is not necessarily a programming error, though: a repeated callback or a page delivered twice could probably lead to it, and a crash in a photo picker is a poor answer to that. A boolean lets the caller decide and costs nothing to ignore. I also considered putting the same check in setStartTime and setStartId, but those have to stay free to move anywhere, because existing callers rely on them as they are.

Returning is backToFirstPage, which copies the remembered pair into startTime and startId. It leaves the page size, the end time, the album and the size cap alone, since those describe what is being read and not how far the reading has come. isFirstPage compares the current pair with the remembered one. That is useful when results arrive and the caller has to choose between replacing its list and appending to it. With a fresh selector it is true, and after an accepted step it is false.

The setters need a word of explanation now that there are two notions of a start. Someone could expect setStartTime to change the first page as well. It must not: the quick pick dialog uses these setters, probably to page forward, and if they also moved the remembered start, going back would lead to the latest page instead of the first. So they keep doing exactly what they do today, and a comment on setStartTime says that neither it nor setStartId touches the first page.

Switching albums is a similar trap. setBucketId only replaces the bucket id, so a selector that has already paged to 1700000000 would start the new album in the middle and miss everything newer. I could reset the position inside that setter, but this would change results for any caller that sets the start values first and the album afterwards. I leave the behaviour as it is and say in its comment that the position is kept and how to begin the new album from its first page.

The last piece is knowing when to stop. The page size lives here, so hasNextPage takes the number of items read and compares it with pageCount. With a page size of 20, reading 20 items gives true and reading 13 gives false. With Integer.MAX_VALUE, the field's default, 5000 items give false, which is right because everything has been read. For a page size of zero or below the answer is always false, since zero yields nothing and SQLite treats a negative limit as no limit.

That answer is a may and not a promise. If an album holds exactly 40 items and the page size is 20, the second page is full and the method says true, so one more query returns nothing and the zero count then gives false. Avoiding that would need an extra row or a count query, which does not belong in a settings object. The count should also be of rows read: a caller that drops unreadable files before counting could stop too early, so the comment has to say so.

Tests should pin down the ordering rule first: smaller time accepted, equal time with smaller id accepted, identical pair refused, later time refused, and both fields unchanged after a refusal. Next comes going back, for both constructors and with start values other than Long.MAX_VALUE, including after the plain setters have been used. Then the counts around the page size: 19, 20 and 0 for a size of 20, and any count for a size of 0 or -1. Existing callers need no changes, because every current signature and setter effect stays the same.

@@ -4,6 +4,10 @@
  * size Integer.MAX_VALUE, start time and start id Long.MAX_VALUE, end time 0, the all-bucket id
  * and MAX_SIZE as the cap. Both constructors set every field except maxSize, and only the
  * six-argument one sets that.
+ *
+ * Start time and start id together are the paging position. Items are read newest first, and a page
+ * begins right after that position. The position given to the constructor is remembered as the
+ * first page, so paging can return to it.
  */
 package com.alibaba.mobileim.ui.multi.common;
 
@@ -24,6 +28,14 @@
     public long startId = START_ID;
 
     /**
+     * The paging position given to the constructor. Later changes of startTime and startId leave
+     * it alone, so that {@link #backToFirstPage()} can restore it.
+     */
+    private final long firstStartTime;
+
+    private final long firstStartId;
+
+    /**
      * {@link android.provider.MediaStore.Images.ImageColumns#BUCKET_ID}
      * {@link android.provider.MediaStore.Images.ImageColumns#BUCKET_DISPLAY_NAME}
      */
@@ -56,9 +68,11 @@
 
     /**
      * Leaves maxSize at MAX_SIZE, while page size, times, start id and bucket all come from the
-     * arguments.
+     * arguments. Start time and start id are also remembered as the first page.
      */
     public PhotoSelector(int pageCount, long startTime, long endTime, long startId, String bucketId) {
+        this.firstStartTime = startTime;
+        this.firstStartId = startId;
         this.pageCount = pageCount;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -70,6 +84,8 @@
      * Same as the five-argument constructor, but also sets the size cap.
      */
     public PhotoSelector(int pageCount, long startTime, long endTime, long startId, String bucketId, long maxSize) {
+        this.firstStartTime = startTime;
+        this.firstStartId = startId;
         this.pageCount = pageCount;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -82,6 +98,18 @@
         return pageCount;
     }
 
+    /**
+     * Tells whether another page may follow the one just read. A full page counts as a sign of
+     * more items, so when the last page is exactly full, one further query comes back empty.
+     * A page size of zero or less never has a next page.
+     *
+     * @param loadedCount number of rows the query returned, before the caller drops any of them
+     * @return true if the page was full
+     */
+    public boolean hasNextPage(int loadedCount) {
+        return pageCount > 0 && loadedCount >= pageCount;
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -90,6 +118,10 @@
         return startTime;
     }
 
+    /**
+     * Changes the current position only. Neither this method nor {@link #setStartId(long)} touches
+     * the first page that {@link #backToFirstPage()} returns to.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -110,10 +142,49 @@
         this.startId = startId;
     }
 
+    /**
+     * Moves the paging position to the last item of the page just read, so that the next query
+     * goes on with the items after it. Time and id belong together: the id orders the items that
+     * share one time, so changing only one of them could skip or repeat items.
+     *
+     * @param lastTime time of the last item, in the same unit as startTime
+     * @param lastId   id of the last item
+     * @return true if the position moved, false if the item does not come after the current
+     * position, which is then kept
+     */
+    public boolean moveToNextPage(long lastTime, long lastId) {
+        boolean isAfter = lastTime < startTime || (lastTime == startTime && lastId < startId);
+        if (!isAfter) {
+            return false;
+        }
+        this.startTime = lastTime;
+        this.startId = lastId;
+        return true;
+    }
+
+    /**
+     * Restores the start time and start id given to the constructor. All other settings stay.
+     */
+    public void backToFirstPage() {
+        this.startTime = firstStartTime;
+        this.startId = firstStartId;
+    }
+
+    /**
+     * True while the position is the one given to the constructor.
+     */
+    public boolean isFirstPage() {
+        return startTime == firstStartTime && startId == firstStartId;
+    }
+
     public String getBucketId() {
         return bucketId;
     }
 
+    /**
+     * Keeps the current paging position. Call {@link #backToFirstPage()} as well to read the new
+     * album from its first page.
+     */
     public void setBucketId(String bucketId) {
         this.bucketId = bucketId;
     }
